A feed entry can carry a login or a server notification, but parsing the body as the wrong kind can still return a half-empty object. Let callers ask an entry which kind it holds, with an empty body counting as neither. Existing lookups must behave as before.

getLoginNotification hands jsonBody to Gson and returns null when the text is empty or is not valid JSON. Its own comment warns that a body of the other kind still parses and leaves unmatched fields unset, so callers are told to check type first. The class offers no method for that check, so each caller has to know that type is a string and that FeedNotificationType.NEW_DEVICE_LOGIN.name marks a login. Feed keeps its entries in a RealmList of FeedNotification, so code that walks a feed probably meets both kinds.

I want hasLoginNotification and hasServerNotification next to the two getters. Each requires a non-empty jsonBody and then compares type with NEW_DEVICE_LOGIN.name: equal means login, different means server. Making the getters return null for the wrong kind would be shorter, but it would change what existing callers get. Plain functions also add no persisted property, so the Realm schema stays as it is. Treating every other type as server relies on the server constructor never storing NEW_DEVICE_LOGIN, which is probably so but should be checked.

Take an entry with type NEW_DEVICE_LOGIN and a serialized login as its body. Today getServerNotification probably returns a non-null object with unset fields, and nothing on the entry itself warns the caller. With the new functions, hasLoginNotification returns true and hasServerNotification returns false, so the caller can pick the right getter. For an entry whose jsonBody is empty, getLoginNotification already gives null, and both new functions return false whatever the type is.

The functions do not parse the body, so malformed JSON with a login type still answers true and the getter then returns null. The KDoc has to say this, and the comment about checking type should point to the new function. Tests should pin down a login entry, a server entry, an empty body with each kind of type, and the malformed case. They should also confirm that both getters return what they return today.

@@ -72,13 +72,21 @@
     }
 
     /**
+     * Tells whether this entry holds a [LoginNotification]. It goes by [type] and does not parse
+     * [jsonBody], so [getLoginNotification] can still return null if the body is malformed.
+     */
+    fun hasLoginNotification(): Boolean {
+        return jsonBody.isNotEmpty() && type == FeedNotificationType.NEW_DEVICE_LOGIN.name
+    }
+
+    /**
      * Parses [jsonBody] as a [LoginNotification]. Returns null if it is not valid JSON.
      * See also [getServerNotification].
      */
     fun getLoginNotification(): LoginNotification? {
         return try {
             // An empty jsonBody gives null without throwing. A body of the other kind still parses
-            // and leaves unmatched fields unset, so check type first.
+            // and leaves unmatched fields unset, so check hasLoginNotification first.
             Gson().fromJson<LoginNotification>(jsonBody, LoginNotification::class.java)
         } catch (e: JsonSyntaxException) {
             null
@@ -86,7 +94,16 @@
     }
 
     /**
+     * Tells whether this entry holds a [ServerNotification], which is the case for every [type]
+     * except a new device login. Like [hasLoginNotification], it does not parse [jsonBody].
+     */
+    fun hasServerNotification(): Boolean {
+        return jsonBody.isNotEmpty() && type != FeedNotificationType.NEW_DEVICE_LOGIN.name
+    }
+
+    /**
      * Parses [jsonBody] as a [ServerNotification]. Returns null if it is not valid JSON.
+     * Check [hasServerNotification] first, as a body of the other kind may still parse.
      * See also [getLoginNotification].
      */
     fun getServerNotification(): ServerNotification? {
